The percentage popup above the seek bar is positioned using the width it measured at construction, for the initial text only. When progress moves from a short label such as "0%" to a wider one such as "100%", the popup keeps using the old width and drifts off-centre from the thumb. Also, changing the progress from code before the popup has ever been shown can crash, because the hint text is set on a measured view that has no layout params. The popup should always be centred using its current text width, and progress updates should be safe at any time.

Today `createPopup` inflates the popup layout with a null parent, sets the text for the current progress, and then measures `popupView` once with two unspecified measure specs. Every offset is computed from that single measurement. `getHintX` subtracts `popupView.getMeasuredWidth() / 2`, and `getVerticalOffset` subtracts `popupView.getMeasuredHeight()`. When progress changes, the change listener calls `progressText.setText` with the new percentage and then `popupWindow.update` with offsets from `getFollowHintOffset`, but nothing measures the popup again. The comment in `createPopup` says this outright: longer text later does not move the popup.

That is the first half of the problem. The label is formatted with `%d%%`, so it grows from two characters at 0 to four at 100. Take the figures from the `getHintX` doc: width 300, no padding, max 100, a 40px-high bar. Say "0%" measures 40px wide and "100%" measures 60px. At progress 100, `progressToX` gives 300. The current code uses the stale width and gets 300 - 20 + 20 = 300. The real width would give 300 - 30 + 20 = 290. The popup is placed 10px too far right, and the error grows with every extra digit. For the same reason, a layout whose height depends on the text would also leave `getVerticalOffset` stale.

The second half is about the same text update, and it is a crash. The `createPopup` comment notes that a measured text view with no layout params, which the inflated root is here, throws on `setText`. The code dodges this only in `createPopup`, by setting the text before measuring. The listener in `init` still calls `setText` on that measured view. If a caller runs `setProgress` after construction but before the bar is attached and laid out, the popup has not been shown yet. In that case nothing has given the content view layout params, and `onProgressChanged` throws. Once the popup has been shown, the window has assigned params to the content, so the crash probably only hits that early window. But that is exactly when data binding or dialog setup code is likely to set an initial value. The bar is also bound in a dialog binding class, so it probably gets its value from code paths that run before the first layout.

Re-measuring on each text change needs `setText` to be safe on a measured view. So both halves share one cause: the hint text cannot be refreshed properly. I will fix them together.

For the fix, I give the inflated root wrap-content `ViewGroup.LayoutParams` right after inflation. Wrap-content matches the `PopupWindow` size passed in the constructor. When the popup is shown, the window replaces these params with its own, so this changes nothing once the popup is visible. It only makes the pre-show state consistent. After that I move setting the text and measuring into one private method that takes the progress. `createPopup` calls it with `getProgress()`, and `onProgressChanged` calls it with the reported progress before computing the offset. With that order, `getFollowHintOffset` always reads sizes measured for the text being shown. In the example at progress 100, the offset becomes 290 plus the 8dp that callers add.

I considered measuring inside `getHintX` and `getVerticalOffset`. That would measure twice per update and hide a side effect in two getters. I also considered measuring only in `showPopup`. That would miss the listener path, which is the one that moves the popup while it is visible. Tying the measurement to the text change keeps it in one place and runs it exactly when the size can change.

Measuring with unspecified specs while the popup is showing is a standalone measure outside the window's pass. It sets the measured size that the offsets read. The `setText` call has already requested a layout, so the window's own pass follows and sizes the window from wrap-content params. Both agree on the natural size. `update` is still passed -1 for width and height, so the window keeps sizing itself as before. If the text view is a child of the root rather than the root itself, the new params on the root do no harm. The child already has params from inflation.

Several things stay the same: the text format with `Locale.ENGLISH`, the 8dp and 4dp adjustments, the global layout listener, and the dismiss on detach. Callers that construct the bar, such as the test that adds it to a `FrameLayout` at 400 by 40, or the binding that casts it, see no API change. Apart from the early `setProgress` no longer throwing, the one observable difference is the horizontal position when the label width changes, which is the point of the fix. The comments that become false also need mending: the class header says the popup is measured once at construction, the `createPopup` comment says longer text does not move the popup, and the `getHintX` doc should say the width is the one measured for the current text.

A test should construct the bar, call `setProgress(50)` before attaching it, and expect no exception. It should then attach it in the 400 by 40 parent, set progress to 5 and then to 100, and check that the popup view's measured width after the second call is larger than after the first. The measured width should also match a fresh unspecified measure of the same text, so the offset follows it.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that shows its progress as a percentage in a popup floating above the thumb. The popup
- * is inflated and measured once at construction. It is shown whenever a global layout finds the
+ * is inflated once at construction and measured again whenever its text changes, so it stays
+ * centred on the thumb as the label grows or shrinks. It is shown whenever a global layout finds the
  * bar visible, moved on each progress change by the internal change listener, and dismissed when
  * the bar is hidden or detached. Touches are not handled, so progress comes from code calls such
  * as setProgress.
@@ -73,7 +74,8 @@
 
     /**
      * With width 300, no padding, max 100 and progress 50, progressToX gives 150; a 60px-wide
-     * popup on a 40px-high bar gives 150 - 30 + 20 = 140, and callers add another 8dp.
+     * popup on a 40px-high bar gives 150 - 30 + 20 = 140, and callers add another 8dp. The width
+     * is the one measured for the text currently shown.
      */
     private int getHintX(int progress) {
         return progressToX(progress) - popupView.getMeasuredWidth() / 2 + getRealHeight() / 2;
@@ -87,7 +89,8 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressText.setText(String.format(Locale.ENGLISH, "%d%%", progress));
+                // Re-measures first, so the offset below uses the size of the new text.
+                updateProgressText(progress);
                 Point point = getFollowHintOffset();
                 // Width and height of -1 keep the popup's current size.
                 popupWindow.update(ViewPopSeekBar.this, point.x + SizeUtils.dp2px(8),
@@ -114,14 +117,25 @@
 
     private void createPopup() {
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.ui_seek_popup, null);
+        // Inflated without a parent, the root has no layout params, and a measured text view with
+        // no layout params throws on setText. Wrap-content params match how the popup window sizes
+        // it, and keep text updates safe before the popup is first shown; showing the popup
+        // replaces them with the window's own params.
+        popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         progressText = popupView.findViewById(R.id.tv_pop_seek_progress);
-        progressText.setText(String.format(Locale.ENGLISH, "%d%%", getProgress()));
-        // Measured once with unspecified specs, so the offsets use the size of the initial text;
-        // longer text later does not move the popup. The text is set first: a measured text view
-        // with no layout params, as the inflated root here, throws on setText.
+        updateProgressText(getProgress());
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * Sets the percentage text and measures the popup again with unspecified specs, so the offsets
+     * follow the size of the current text rather than the text shown at construction.
+     */
+    private void updateProgressText(int progress) {
+        progressText.setText(String.format(Locale.ENGLISH, "%d%%", progress));
         popupView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
     }
 
     /**
